When the web sign-in helper in this test fails, it does not say which step broke: a missing URL, a missing body, an empty server answer and an unhandled login link all fail without a message. Each failure should name its step, so a broken run can be diagnosed from the report alone.

signIn plays the page's part in several steps: it reads what the screen posted, sends it to the server, turns the answer into a login link and hands that link to the WebView's client. Three of its values are unwrapped with !!, namely postedUrl, postedData and the response's content. If any of them is null, the result is a NullPointerException without a message. The final assertTrue has no message either, so a client that returns false produces a bare AssertionError. The first two values are even unwrapped on the same line, so the line number in the stack trace does not tell them apart.

I keep the checks where they are and give each one its own text. checkNotNull from the standard library suits this, because it returns the non-null value just as !! does and takes a lazy message, so no import is needed. Wrapping the whole helper in a try block that adds context would be less precise, since it could not say which value was null. The comment that explains the !! has to change too, because the operator disappears from that line.

For the last step I want the message to carry the server's result and message, because they show which branch built the link. I leave the link itself out, since a success link contains the session and that does not belong in a test report. The message field is read with optString, because a successful answer may not contain one and building the text must not raise an error of its own. The call to the client moves into a local value, which keeps the deprecation suppression on that call alone.

If postedUrl is null, the helper throws a NullPointerException with no text today; afterwards it throws an IllegalStateException saying "The login screen posted no URL". If the server answers result 0 without a message and the client returns false, the bare AssertionError becomes one that ends in "result=0, message=". When every step works, the same request is sent and the same link reaches the client, and every condition that fails the helper now still fails it. No extra test is needed, since only the failure output changes.

@@ -48,13 +48,17 @@
     /** What the page does: signs in at its server with what it was posted and the member's input, then opens the answer. */
     private fun signIn(webView: WebView, input: String) {
         val web = Shadow.extract<ShadowPostingWebView>(webView)
-        // URL and body are what the screen posted to the WebView; the !! fails the test if nothing
-        // was posted.
-        val (url, data) = web.postedUrl!! to String(web.postedData!!)
+        // URL and body are what the screen posted to the WebView; if either is missing, the test
+        // fails here and says which one.
+        val url = checkNotNull(web.postedUrl) { "The login screen posted no URL" }
+        val data = String(checkNotNull(web.postedData) { "The login screen posted no body for $url" })
         // The member's input is merged into the posted JSON and replaces keys of the same name,
         // e.g. id and password are added beside sdk_version, appid, did and member.
         val body = JSONObject(data).apply { JSONObject(input).let { i -> i.keys().forEach { put(it, i.get(it)) } } }
-        val answer = JSONObject(String(Network.sync(Request(url, body = body.toString().toByteArray())).content!!))
+        val content = checkNotNull(Network.sync(Request(url, body = body.toString().toByteArray())).content) {
+            "The server answered the sign-in at $url without content"
+        }
+        val answer = JSONObject(String(content))
         val link = Uri.parse("hivesdk://login").buildUpon()
         // A result of 0 takes the success branch and copies the five fields into the link; any
         // other result becomes error_code and error_msg.
@@ -62,7 +66,12 @@
         else link.appendQueryParameter("error_code", answer.getString("result")).appendQueryParameter("error_msg", answer.getString("message"))
         // shouldOverrideUrlLoading must return true, meaning the client handled the hivesdk link
         // itself instead of letting the WebView load it.
-        @Suppress("DEPRECATION") assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link.toString()))
+        @Suppress("DEPRECATION") val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link.toString())
+        // The message gives the server's answer and not the link, which holds the session on success.
+        assertTrue(
+            "The client did not handle the login link built from result=${answer.getInt("result")}, message=${answer.optString("message")}",
+            handled
+        )
     }
 
     @Test fun webLoginLogoutAndProfile() {
